SevereFileHandler can be pointed at a log file in a subdirectory, but if that directory does not exist yet, opening the handler fails with an IOException. Someone has to create the directory by hand on every fresh install.

Add a createDirs setting, read from configuration like append and also accepted as a last constructor argument after append. When it is on, the missing directories are created before the file is opened, with %h and %t honoured. Directories whose names contain %g or %u are left alone. If creation fails, the IOException should name the directory. It defaults to off, so existing setups behave as before.

The four-argument constructor passes its pattern, limit, count and append flag straight to FileHandler and then calls configure(). Nothing looks at the pattern before that. FileHandler opens files but does not create the directories above them, so a pattern with a directory part works only if somebody has prepared that directory.

Take the pattern logs/severe%u.log in a working directory that has no logs folder. Under the present lines the string goes unchanged into super(pattern,limit,count,append), FileHandler tries to open its files under logs, and the constructor ends in an IOException. The default pattern, severe%u.log, has no directory part, which is why the gap does not show until someone configures a tidier location.

The fix has to act before the file is opened, and in Java that means inside the arguments of the super call. A step in configure() would be too late, because by then FileHandler has already failed. So I want a static helper that takes the pattern, makes sure its directory exists and returns the same pattern. The string FileHandler receives is then identical to today's, placeholders included, and expansion of the file name itself stays FileHandler's business.

I make this a setting and do not do it always. A misspelt path currently fails loudly, and some people may rely on that; silently growing a new directory tree would change it. The key is createDirs, read with getBooleanProperty and a default of false, just as append is. The header comment says that any value not passed as an argument is read from configuration, so I keep to that rule: a five-argument constructor takes the choice explicitly, and the four-argument one delegates to it with the configured value. Since every constructor ends in the four-argument one, they all pick up the setting. The header has to name the new default and the new final constructor, otherwise it becomes false.

The directory part is everything up to and including the last slash or the last platform separator, whichever comes later. For logs/severe%u.log that is logs/, so the logs directory is created and FileHandler then opens its file there. For severe%u.log there is no separator and the helper returns at once. Keeping the separator in the cut piece matters for a pattern such as /severe.log: the piece is then a single slash, which is an existing directory, and not an empty string, which would look like a directory that cannot be created.

The piece still holds FileHandler's placeholders, so they need expanding or I would create a folder literally called %h. With %h/app/logs/severe%u.log and a user.home of /home/ops, the piece is %h/app/logs/, and it becomes /home/ops followed by a separator and /app/logs/. The doubled separator is harmless because File normalises it. I add that separator on purpose, since FileHandler treats %t and %h as complete directories even when no slash follows. A double percent becomes one percent, and a percent before any other character stays literal. The letters are compared in lower case, which as far as I know is also how FileHandler reads them.

The awkward ones are %g and %u. FileHandler picks their values itself while opening and rotating, so a directory named app%g stands for several directories, and which unique number applies is not known beforehand. Guessing zero would work for the first file and then break in a confusing way. For such a pattern the expansion returns null and nothing is created, which leaves app%g/severe.log with exactly the outcome it has now. A %u in the file name is unaffected, because only the directory piece is examined.

When creation fails I would sooner stop with a clear message than let FileHandler complain about a file it could not open. Every constructor already declares IOException, so callers have nothing new to handle. mkdirs() also returns false when the directory already exists, so its result alone proves nothing. I check isDirectory() first, then try mkdirs(), then check isDirectory() again, because another process may create the same directory in between.

One side effect deserves mention. With the setting on, the directory is created before FileHandler validates the limit and count, so a call with bad arguments may leave an empty directory behind. I accept that, since duplicating those checks here would be worse. With the setting off, the helper is never called and the pattern goes through untouched, null included.

The key is read under this class's own name, as append is, because a static getter has no instance to ask. A subclass that wants its own choice can pass the flag to the new constructor.

Tests should use a temporary folder. With the flag true, a pattern two missing levels deep opens and both directories exist; with it false, the same pattern still throws an IOException and creates nothing. A further case puts a plain file where the directory should be and expects an IOException whose message contains that path. Finally, a pattern with %g in a directory name should create nothing, and one starting with %t should land under java.io.tmpdir.

@@ -1,12 +1,15 @@
 /*
  * A FileHandler whose settings come from LogPropertyReader keys prefixed with the class name. The
- * defaults are pattern "severe%u.log", no size limit, one file, overwrite rather than append,
- * level ALL and XMLFormatter. Every constructor ends in the four-argument one, which opens the
+ * defaults are pattern "severe%u.log", no size limit, one file, overwrite rather than append, no
+ * creation of missing directories, level ALL and XMLFormatter. Every constructor ends in the
+ * four-argument one or goes on from there to the five-argument one, which creates the directories
+ * if asked to, opens the
  * file through FileHandler and then applies level, filter, formatter and encoding. Any value not
  * passed as an argument is read from configuration.
  */
 package com.lordevik.tt.cmmtool.utils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -42,7 +45,15 @@
     }
     
     public SevereFileHandler(String pattern, int limit, int count, boolean append) throws IOException, SecurityException {
-        super(pattern,limit,count,append);
+        this(pattern,limit,count,append,isCreateDirs());
+    }
+    
+    /**
+     * With createDirs set, missing directories in the pattern are created before the file is
+     * opened. A directory part that contains %g or %u is left alone.
+     */
+    public SevereFileHandler(String pattern, int limit, int count, boolean append, boolean createDirs) throws IOException, SecurityException {
+        super(createDirs ? createDirectories(pattern) : pattern,limit,count,append);
         configure();
     }
     
@@ -75,6 +86,11 @@
 		String cname = SevereFileHandler.class.getName();
 		return LogPropertyReader.getBooleanProperty(cname + ".append", false);
 	}
+
+	private static boolean isCreateDirs() {
+		String cname = SevereFileHandler.class.getName();
+		return LogPropertyReader.getBooleanProperty(cname + ".createDirs", false);
+	}
     
 	private void configure() {
 	    // Uses the runtime class name, so a subclass reads its own keys here, while the static
@@ -95,4 +111,50 @@
 	    }
 	}
 
+	// Returns the pattern unchanged, so that it can be called within the super call.
+	private static String createDirectories(String pattern) throws IOException {
+		int end = Math.max(pattern.lastIndexOf('/'), pattern.lastIndexOf(File.separatorChar));
+		if (end < 0) {
+			return pattern;
+		}
+		String path = expandDirectory(pattern.substring(0, end + 1));
+		if (path == null) {
+			return pattern;
+		}
+		File dir = new File(path);
+		// The second isDirectory covers another process creating it at the same moment.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create log directory " + dir);
+		}
+		return pattern;
+	}
+
+	// Resolves %h, %t and %%. Returns null for %g and %u, whose values only FileHandler knows.
+	private static String expandDirectory(String part) {
+		StringBuilder dir = new StringBuilder();
+		for (int i = 0; i < part.length(); i++) {
+			char ch = part.charAt(i);
+			if (ch != '%') {
+				dir.append(ch);
+				continue;
+			}
+			// The part ends in a separator, so a % is never its last character.
+			char next = Character.toLowerCase(part.charAt(i + 1));
+			if (next == 'g' || next == 'u') {
+				return null;
+			}
+			if (next == 'h' || next == 't') {
+				dir.append(System.getProperty(next == 'h' ? "user.home" : "java.io.tmpdir"));
+				dir.append(File.separatorChar);
+				i++;
+			} else {
+				dir.append(ch);
+				if (next == '%') {
+					i++;
+				}
+			}
+		}
+		return dir.toString();
+	}
+
 }
